Loading saved expressions is fragile around dependents. A bad saved dependence index, such as a negative one, a null one or one past the end of the list, only fails later with a bare out-of-range error that names neither the token nor the index. A failed link can also leave half the links in place, so calling it again duplicates them. A token that is saved again before its dependents are linked quietly loses them. Loading should report bad indexes clearly, linking should be all-or-nothing, saving should keep unlinked dependents, and there should be one call that links a whole loaded list.

Today a token read from an ObjectMap copies each entry under the dependence indexes key into pendingDependenceIndexes with a plain cast to Integer. No value is checked. A negative number is stored as it is, and a null entry is stored as null. Both only cause trouble later, inside resolveDependents. The negative number goes to expressionList.get, and the null entry fails when it is unboxed for that call. By then the token's symbol and the place of the entry in the saved list are gone. All that reaches the caller is an exception from deep in the list code.

The loop in resolveDependents has a worse problem. It adds each linked token to dependents straight away, and it clears pendingDependenceIndexes only after the loop ends. Take pending indexes [1, 4] against a list of three tokens. Token 1 is added, then get(4) fails. The exception leaves dependents with one new entry, and the pending list still holds [1, 4]. If the caller catches the failure and calls again with a complete list, token 1 is added a second time. The token ends up with a duplicate dependent, and nothing can tell it apart from a real one.

There is also a silent loss in writeTo. It builds the saved index list only from dependents. A token that was read from state but not linked yet has an empty dependents list and its indexes still waiting in pendingDependenceIndexes. Saved at that point, it writes [] and its dependents are gone for good. A token loaded with [3, 5] and written before linking comes out as [], and the next load has no dependents at all.

I want to fix these at the points where the data enters and leaves the token, and keep the stored format the same. The constructor becomes the first gate. I walk the values with a position counter. A null entry throws IllegalArgumentException naming the symbol and the position, and a negative one does the same and also gives the value. The javadoc already promises IllegalArgumentException for an unknown type or associativity name, so the same exception type fits here. I keep the ClassCastException for a non-Integer entry, because the constructor comment documents it and some caller may depend on it. For state with symbol "(" and indexes [2, -1], the new code throws "Token '(': dependence index at position 1 is negative: -1" while reading. Before, the load succeeded and the failure came only at linking, after token 2 had already been attached.

I am not rejecting duplicate indexes or an index equal to the token's own indexInList. addDependents accepts duplicates and self-references without complaint, so saved data may well contain them, and rejecting them would break loads that work today. The new checks only catch values that would fail anyway, so every state that loads and links today still does.

For resolveDependents I want all-or-nothing behaviour. It first takes a snapshot of the list by iterating it, the same way writeTo iterates dependents. Then it looks up every pending index against that snapshot into a temporary list, and only when all of them are in range does it add them to dependents and clear the pending indexes. If any index is out of range, the token is left exactly as it was: dependents untouched and the pending indexes still present. The caller can then retry with a complete list and get exactly one set of links. The snapshot also gives me the size for a clear message without relying on other list accessors. The token linked for a position is the one the list holds at that position, which is what get returned before. I keep the index below zero check too, even though the constructor now rejects negatives, because a token can also come back through plain Java serialization, where the private pending list is a serialized field.

The failure gets its own exception, a nested static class that carries the token symbol, the bad index and the list size, and has a message like "Token 'x': dependence index 4 is outside the expression list of size 3". I make it extend IndexOutOfBoundsException rather than IllegalStateException. Code that catches the out-of-range error the old get call probably threw keeps working, and new code can catch the narrower type and read the fields. With the example above of [1, 4] against three tokens, the new lines throw this exception, dependents gets no entry, and a later call against a list of five tokens links tokens 1 and 4 once each.

For writeTo, the fix is to append the pending indexes after the indexes of the current dependents whenever pendingDependenceIndexes is not null. The order matters. resolveDependents appends the pending links after whatever dependents already exist, and addDependents may have been called on a loaded token before linking. Writing current dependents first and then the pending indexes gives the same order that linking would produce, and a reload followed by linking gives the same dependents in the same order. A resolved token, or one built with the symbol and type constructor, has null pending indexes and writes exactly what it writes today. The round-trip comparison of dependents therefore still holds for resolved tokens. The token loaded with [3, 5] and saved unlinked now writes [3, 5].

Loading a whole expression means calling resolveDependents on every token against the same list, and each loader has to remember to do that. I add a static method that walks an ExpressionList, links every token against that list, and returns how many links it made. It counts each token's pending indexes before linking. Because a failed token is left unchanged and tokens already linked add nothing on a second call, a failure partway through can simply be followed by another call once the list is fixed. The javadoc states exactly that: tokens before the failing one stay linked, and the failing one and those after it stay unchanged. Iterating the list while each token takes its own snapshot of it is safe, because nothing changes the list during the walk.

For diagnostics I add a getter that returns the pending indexes in saved order as an unmodifiable copy, or an empty list when nothing waits. Handing out the field itself would let callers break the all-or-nothing guarantee. It needs java.util.Collections, so that import is part of the change. requiresResolution and isResolved keep their current meaning.

The javadoc must follow the code. The class comment mentions that bad indexes are reported with the symbol and index. The field comment says the list is null once linked or for tokens not read from state. The constructor comment lists the new IllegalArgumentException cases. The writeTo comment explains that unlinked indexes are written unchanged. The resolveDependents comment describes the up-front check and the unchanged state after a failure.

copy stays as it is. The shallow copy shares the pending list with the original, but the new resolveDependents never changes that list in place. It only replaces its own reference with null, so linking a copy does not empty the original's pending indexes. The shared dependents list is a separate matter that belongs to copy's documented shallowness, not to this work.

A test should cover these cases. A null entry and a negative entry in the saved state each throw IllegalArgumentException with the position in the message, and a non-Integer entry still throws ClassCastException. Linking [1, 4] against three tokens throws the new exception with index 4 and size 3, leaves getDependents empty and getPendingDependenceIndexes as [1, 4], and a retry against five tokens gives exactly two dependents. Writing an unlinked token loaded with [3, 5] writes [3, 5], and if addDependents has added a token at position 7 first, it writes [7, 3, 5]. The static helper on a list of three tokens that are fine returns the total link count, and returns 0 on a second call.

@@ -8,11 +8,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base token. Flags live in attrs, and dependents are saved as list indexes and re-linked after
- * loading.
+ * loading. A bad saved index is reported with the token symbol and the index, either when the state
+ * is read or when the dependents are linked.
  */
 public class Token implements Attributes, Serializable, Cloneable, Comparable {
 	private static final String PRECEDENCE_KEY = "precedence";
@@ -71,14 +73,16 @@
 		return indexInList;
 	}
 	/**
-	 * @serial The dependence indexes.
+	 * @serial The dependence indexes read from state, or null once they are linked or when the token
+	 * was not read from state.
 	 */
 	private ArrayList<Integer> pendingDependenceIndexes;
 
 	/**
 	 * All seven keys are required. An unknown type or associativity name makes valueOf throw
-	 * IllegalArgumentException, and a non-Integer index throws ClassCastException. Dependents stay
-	 * empty until resolveDependents is called.
+	 * IllegalArgumentException, and a non-Integer index throws ClassCastException. A null or
+	 * negative dependence index throws IllegalArgumentException naming the symbol and the position
+	 * of the index. Dependents stay empty until resolveDependents is called.
 	 */
 	public Token(ObjectMap state) {
 		state.requireKeys(Token.SYMBOL_KEY, Token.ATTRS_KEY, Token.TYPE_KEY, Token.PRECEDENCE_KEY,
@@ -91,8 +95,19 @@
 		indexInList = state.getInt(Token.INDEX_IN_LIST_KEY);
 		List<Object> values = state.getValues(Token.DEPENDENCE_INDEXES_KEY);
 		pendingDependenceIndexes = new ArrayList<>();
+		int position = 0;
 		for (Object obj : values) {
-			pendingDependenceIndexes.add((Integer) obj);
+			Integer index = (Integer) obj;
+			if (index == null) {
+				throw new IllegalArgumentException("Token '" + symbol + "': dependence index at position "
+						+ position + " is null");
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("Token '" + symbol + "': dependence index at position "
+						+ position + " is negative: " + index);
+			}
+			pendingDependenceIndexes.add(index);
+			position++;
 		}
 	}
 
@@ -188,7 +203,8 @@
 	/**
 	 * Writes every key the state constructor requires. Dependents are saved by their indexInList,
 	 * so those indexes must be current. For example, dependents at positions 3 and 5 save as [3,
-	 * 5].
+	 * 5]. A token read from state whose dependents are not linked yet also writes its saved indexes
+	 * unchanged, after those of its current dependents, so saving it again does not lose them.
 	 */
 	public void writeTo(ObjectMap state) {
 		state.put(Token.TYPE_KEY, getType().name());
@@ -203,6 +219,9 @@
 		for (Token dependent : dependents) {
 			idList.add(dependent.indexInList);
 		}
+		if (pendingDependenceIndexes != null) {
+			idList.addAll(pendingDependenceIndexes);
+		}
 		state.put(Token.DEPENDENCE_INDEXES_KEY, idList);
 	}
 
@@ -280,15 +299,49 @@
 
 	/**
 	 * Links saved indexes to tokens in the given list. The indexes are dropped afterwards, so a
-	 * second call adds nothing, and tokens not built from state add nothing.
+	 * second call adds nothing, and tokens not built from state add nothing. Every index is checked
+	 * against the list before any link is made. An index outside the list throws
+	 * DependenceResolutionException naming the symbol, the index and the list size, and leaves the
+	 * token unchanged, so the call can be repeated with a complete list.
 	 */
 	public void resolveDependents(ExpressionList expressionList) {
-		if (pendingDependenceIndexes != null) {
-			for (Integer index : pendingDependenceIndexes) {
-				dependents.add(expressionList.get(index));
+		if (pendingDependenceIndexes == null) {
+			return;
+		}
+		List<Token> tokens = new ArrayList<>();
+		for (Token token : expressionList) {
+			tokens.add(token);
+		}
+		List<Token> resolved = new ArrayList<>(pendingDependenceIndexes.size());
+		for (Integer index : pendingDependenceIndexes) {
+			if (index < 0 || index >= tokens.size()) {
+				throw new DependenceResolutionException(symbol, index, tokens.size());
 			}
-		}
+			resolved.add(tokens.get(index));
+		}
+		dependents.addAll(resolved);
 		pendingDependenceIndexes = null;
+	}
+
+	/**
+	 * Links the saved dependents of every token in the list against that same list and returns how
+	 * many links were made. Tokens that are already linked add nothing. If a token has an index
+	 * outside the list, DependenceResolutionException is thrown: the tokens before it stay linked,
+	 * and it and the tokens after it stay unchanged, so a later call picks up where this one
+	 * stopped.
+	 *
+	 * @param expressionList The list whose tokens are linked against it.
+	 * @return The number of dependents linked by this call.
+	 */
+	public static int resolveAll(ExpressionList expressionList) {
+		int linked = 0;
+		for (Token token : expressionList) {
+			int pending = token.pendingDependenceIndexes == null ? 0
+					: token.pendingDependenceIndexes.size();
+			token.resolveDependents(expressionList);
+			linked += pending;
+		}
+		return linked;
 	}
 
 	/**
@@ -359,6 +412,17 @@
 		return pendingDependenceIndexes == null;
 	}
 
+	/**
+	 * The saved dependence indexes that still wait to be linked, in saved order, or an empty list
+	 * when the token is resolved. The returned list cannot be changed.
+	 */
+	public List<Integer> getPendingDependenceIndexes() {
+		if (pendingDependenceIndexes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(pendingDependenceIndexes));
+	}
+
 	public String getName() {
 		return getSymbol();
 	}
@@ -410,4 +474,36 @@
 	public Associativity getAssociative() {
 		return associative;
 	}
+
+	/**
+	 * Thrown when a saved dependence index does not point into the expression list the dependents
+	 * are linked against.
+	 */
+	public static class DependenceResolutionException extends IndexOutOfBoundsException {
+		private static final long serialVersionUID = 1L;
+
+		private final String tokenSymbol;
+		private final int index;
+		private final int listSize;
+
+		public DependenceResolutionException(String tokenSymbol, int index, int listSize) {
+			super("Token '" + tokenSymbol + "': dependence index " + index
+					+ " is outside the expression list of size " + listSize);
+			this.tokenSymbol = tokenSymbol;
+			this.index = index;
+			this.listSize = listSize;
+		}
+
+		public String getTokenSymbol() {
+			return tokenSymbol;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public int getListSize() {
+			return listSize;
+		}
+	}
 }
